Excluding a family of event properties that share a name prefix means listing each one, because an exclude entry such as "Leg*" is rejected as unknown. Let such an entry drop every matching property the prototype declares, while entries that match nothing still fail.

An exclude entry that is not a system property ends up in the catch branch, where it is accepted only if the prototype datagram lists exactly that name. Anything else throws the "Unknown property" exception. With a prototype declaring LegPrice, LegSize and Symbol, the entry "Leg*" therefore fails, and the user must spell out both Leg names and keep that list in step with the prototype.

I add the prefix match as a second chance after the exact lookup, just before the exception. That order matters for compatibility: a declared property whose name really ends in a star is still removed on its own, as today. Only entries that currently throw can get a new meaning. I match against the names the prototype declares and not against what is left in userProps. Otherwise, excluding LegPrice and LegSize first and then "Leg*" would find nothing and fail, so the outcome would depend on the order of the entries.

The pattern covers user properties only. System columns are still excluded by their full names, so a broad prefix cannot quietly take one away. With the example above, "Leg*" now removes LegPrice and LegSize and leaves Symbol. "Lag*" matches no declared name, so it still raises the same exception with the same text, and a typo stays visible. A bare "*" reaching this branch is not treated as an empty prefix and is still rejected, unless a property has that very name. Without a prototype datagram there are no declared names to compare with, so a pattern throws there as before.

The comment above the check has to mention the new form. Tests should pin down the matching case, the unmatched prefix, a pattern following an exact exclusion of the same property, the missing prototype, and a prefix such as "leg*", which must not match LegPrice because the comparison is case-sensitive.

@@ -278,10 +278,11 @@
                     this.systemProps.remove(prop);
                 } catch (IllegalArgumentException e) {
                     // A user property can be excluded only when a prototype datagram lists it.
-                    // Without one, any non-enum exclude name throws.
+                    // Without one, any non-enum exclude name throws. An entry that is not an exact
+                    // name may still be a prefix pattern such as "Leg*".
                     if (this.prototypeDatagram != null && this.prototypeDatagram.getEventPropertyNames().contains(property)) {
                         this.userProps.remove(property);
-                    } else {
+                    } else if (!excludeUserPropertiesByPrefix(property)) {
                         throw new DataspaceException("Unknown property '" + property + "' specified.");
                     }
                 }
@@ -407,6 +408,25 @@
         this.paramsList = paramsBuffer.toString();
         this.pKeyColumnList = pKeyColumnListBuffer.toString();
         this.notPKeyColumnList = notPKeyColumnListBuffer.toString();
+    }
+
+    /**
+     * Removes the user properties whose names start with the text before a trailing "*". Returns
+     * false when the entry is not such a pattern or matches no property the prototype declares.
+     */
+    private boolean excludeUserPropertiesByPrefix(String pattern) {
+        if (this.prototypeDatagram == null || pattern.length() < 2 || !pattern.endsWith("*")) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        boolean matched = false;
+        for (String property : this.prototypeDatagram.getEventPropertyNames()) {
+            if (property.startsWith(prefix)) {
+                this.userProps.remove(property);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
